When the channel config file on the system partition exists but is damaged, or parses without giving a channel id, the app runs without a proper distribution channel. The built-in channel is used only if the file is missing, unreadable or empty, so one bad file leaves the id blank for the whole run and installs cannot be attributed.

Any file that does not supply a channel id should be treated like a missing one. The id and the name should then both come from the built-in channel, never one from each source. Files that do supply an id must keep working as they do now.

The start-up code reads the channel file into `jsonChannel`, parses it as JSON and copies `CHANNEL_ID` and `CHANNEL_NAME` into the two public fields. The `FunctionUtils` fallback is then guarded by `TextUtils.isEmpty(jsonChannel)`. That guard asks whether the file had any text, while the question that matters is whether the file gave us a channel. The two answers agree for a missing or empty file and for a good one, and they part company for everything in between.

The first case in between is malformed JSON. Take a file cut short to `{"CHANNEL_ID":"10`. Under the present lines the `JSONObject` constructor throws, the catch logs it, and `jsonChannel` still holds that text, so the fallback is skipped and `channelID` and `channelName` keep their initial empty strings. The comment in the catch block even describes this outcome. Under the new lines the same exception is logged under the same tag, the file counts as having given nothing, and both values come from `FunctionUtils`.

The second case is valid JSON without a usable id, which does not even leave a log entry. With `{"CHANNEL_NAME":"store"}` the present code sets `channelID` to an empty string through `optString`, sets `channelName` to `store`, and skips the fallback. With the new code the id is found to be empty before either field is written, so both fields are filled from the fallback. A caller could notice that the name `store` no longer appears there, and I want that: a name from one source beside an id from another would describe a channel that does not exist.

A JSON null needs its own care. Android's `optString` turns an explicit null into the four-letter string `null`, so a plain emptiness test on its result would accept `{"CHANNEL_ID":null}` as a channel called "null". Checking `isNull` first closes that hole, and it also answers true for an absent key, so one condition handles both. The emptiness test after it is still needed for `{"CHANNEL_ID":""}`.

The smallest remedy would be to blank `jsonChannel` inside the catch block, or to change the guard to test `channelID`. The former misses the valid-but-idless file. The latter is close, but the fields would already have been written from the file by then, and the "null" string would pass. I prefer to move the reading and parsing into a private method that returns whether the file named a channel and writes the fields only when it did. The caller then reads as the rule itself: try the file, otherwise use the built-in channel.

A file that names an id but has no `CHANNEL_NAME` still counts as good. Today such a file gives its id and an empty name, and I keep that, because the id is what identifies the channel and swapping it for the built-in one would throw away correct information. For the same reason I do not trim or otherwise validate the id; whatever non-empty text the file holds is passed on as before. The re-encoding step ahead of the parse also stays, since it has nothing to do with this fault.

Two comments have to follow the behaviour. The header says the channel comes from the file when one can be read, which would no longer be the whole condition, so it should speak of the file giving a channel id. The comment on `channelID` should say that it is set together with `channelName` from a single source, since that is the property someone could easily break later.

Tests should pin down the outcome for each kind of file: absent, empty, truncated, without an id, with an empty id and with a null id must all yield the built-in id and name together, while a complete file must yield its own two values and an id-only file its id with an empty name. The path and the fallback are reached through static calls, so this probably needs a device or emulated Android environment with a prepared file; I still have to check what the project offers for that.

@@ -2,7 +2,7 @@
  * Collects device and app facts once at application start and serves them, with a few user
  * settings, for the rest of the run. onApplicationCreate reads display metrics, a device
  * identifier, the package version, the distribution channel and stored preferences; the channel
- * comes from a JSON file in the system partition when one can be read, otherwise from
+ * comes from a JSON file in the system partition if it gives a channel id, otherwise from
  * FunctionUtils. Image mode, voice and vibrate flags are cached in fields and written back to the
  * SDK preference store by their setters. isFirstEnterApp is true for the first run after install
  * or after the version code changes, and onApplicationExit resets it.
@@ -61,7 +61,8 @@
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
 
     /**
-     * Stays "" until the channel file or the fallback sets it.
+     * Stays "" until onApplicationCreate sets it together with channelName, both from one source:
+     * the channel file if it gives an id, otherwise the fallback.
      */
     public String channelID = "";
     public String channelName = "";
@@ -113,25 +114,8 @@
             }
         }
 
-        String jsonChannel = "";
-        try {
-            jsonChannel = readROMFile(path, context);
-            if (!TextUtils.isEmpty(jsonChannel)) {
-                // Re-encodes with the platform default charset and decodes as UTF-8 before
-                // parsing.
-                jsonChannel = new String(jsonChannel.getBytes(), "utf-8");
-                JSONObject obj = new JSONObject(jsonChannel);
-                channelID = obj.optString("CHANNEL_ID");
-                channelName = obj.optString("CHANNEL_NAME");
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged; because jsonChannel is then non-empty, the fallback
-            // below is not taken.
-            SuningLog.e("Channel", e);
-        }
-
-        // Fallback when the file is missing, unreadable or empty.
-        if(TextUtils.isEmpty(jsonChannel)){
+        // Fallback when the file is missing, unreadable, empty, malformed or without a channel id.
+        if (!loadChannelFromFile(path, context)) {
             channelID = FunctionUtils.getChannelId(context);
             channelName = FunctionUtils.getChannelName(context);
         }
@@ -227,6 +211,34 @@
     }
 
     /**
+     * Sets channelID and channelName from the channel file at the given path.
+     *
+     * @return true when the file gives a channel id; otherwise false, with both fields untouched
+     */
+    private boolean loadChannelFromFile(String path, Context context) {
+        String jsonChannel = readROMFile(path, context);
+        if (TextUtils.isEmpty(jsonChannel)) {
+            return false;
+        }
+        try {
+            // Re-encodes with the platform default charset and decodes as UTF-8 before parsing.
+            jsonChannel = new String(jsonChannel.getBytes(), "utf-8");
+            JSONObject obj = new JSONObject(jsonChannel);
+            // isNull covers a missing key and a JSON null, which optString would return as "null".
+            String id = obj.isNull("CHANNEL_ID") ? "" : obj.optString("CHANNEL_ID");
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            channelID = id;
+            channelName = obj.optString("CHANNEL_NAME");
+            return true;
+        } catch (Exception e) {
+            SuningLog.e("Channel", e);
+            return false;
+        }
+    }
+
+    /**
      * 读取系统ROM读指定文件
      *
      * @return 返回文件内容或者null
